Header rows in the grouped list show the group title with an empty item row under it: a blank name and an unloaded thumbnail that does nothing when tapped. Each header should show only its title, so the list reads as title, then that group's items.

Both view types in onCreateViewHolder inflate the same item_tast layout. The only difference is the visibility of item_tast_head_title: GONE for TYPE_CONTENT and VISIBLE for TYPE_HEAD. The comment above that branch says it outright: header rows keep the item views, and onBindViewHolder leaves them unbound. So every header carries a full item row it never uses. The name stays as whatever the layout holds, probably empty. The thumbnail never goes through ImageLoader. The row has no click listener, because the listener is set only when an item position matches. Take two groups, A with two items and B with one. Rows 0 and 3 are the headers. Today each of them shows the group title over a blank, dead item row. That looks like a broken entry in the list.

The holder already looks up item_tast_linearlayout. The click listener hangs on it, which suggests it is the container for the item part of the row, probably wrapping the thumbnail and the name. So the fix is to set that container's visibility by view type, in the same place the head title's visibility is set now. Headers hide it, and content rows show it explicitly. A ViewHolder is only ever reused for its own view type, so visibility set in onCreateViewHolder stays correct. There is no need to reset it on every bind.

I could hide item_tast_circleImageView and item_tast_title one by one instead. But that would leave the container's padding and background in place, and the header would still have an empty band. I am also not switching the header to the unused HeadView class. onBindViewHolder casts every holder to MyHoldView and sets item_tast_head_title through it, so swapping holder classes would touch the binding and click paths too, which is more than this fix needs.

I also need to correct the comment above the branch, since it now says header rows keep the item views. Positions, getItemCount, getItemViewType and the flat position given to OnItemClick all stay as they are. After the fix, rows 0 and 3 in the example show only "A" and "B", and rows 1, 2 and 4 look and behave as before. A test should check that a TYPE_HEAD holder has item_tast_linearlayout GONE and the title VISIBLE, and that a TYPE_CONTENT holder has the reverse.

@@ -78,14 +78,17 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		RecyclerView.ViewHolder viewHolder = null;
-		// Both types inflate the same layout and differ only in whether the group title is shown;
-		// header rows keep the item views, which onBindViewHolder leaves unbound for them.
+		// Both types inflate the same layout. Content rows hide the group title, and header rows
+		// hide the item row, which onBindViewHolder never binds or makes clickable for them.
 		if (viewType == TYPE_CONTENT) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_tast, parent, false);
 			TextView item_tast_head_title = (TextView) view
 					.findViewById(R.id.item_tast_head_title);
 			item_tast_head_title.setVisibility(View.GONE);
+			LinearLayout item_tast_linearlayout = (LinearLayout) view
+					.findViewById(R.id.item_tast_linearlayout);
+			item_tast_linearlayout.setVisibility(View.VISIBLE);
 			viewHolder = new TastNewAdapter.MyHoldView(view);
 		} else if (viewType == TYPE_HEAD) {
 			View view = LayoutInflater.from(mContext).inflate(
@@ -93,6 +96,9 @@
 			TextView item_tast_head_title = (TextView) view
 					.findViewById(R.id.item_tast_head_title);
 			item_tast_head_title.setVisibility(View.VISIBLE);
+			LinearLayout item_tast_linearlayout = (LinearLayout) view
+					.findViewById(R.id.item_tast_linearlayout);
+			item_tast_linearlayout.setVisibility(View.GONE);
 			viewHolder = new TastNewAdapter.MyHoldView(view);
 		}
 		return viewHolder;
